The walkthrough appears on every launch. The launch screen routes to it every time, and nothing here remembers that the user has already finished or skipped it. So returning users must tap through or skip five pages before they reach the main screen.

The guide should appear once. After the user leaves it by any route, later launches should go straight to the main screen. It should also be possible to show the guide again deliberately, for example from a settings entry. Other screens should be able to ask whether the guide has been seen.

Today the activity always makes itself full screen, drops the title, inflates the layout and hands the five page images and the dot images to guideViews. It leaves only through gotoMain. That method starts MainActivity, overrides the transition and finishes. Nothing is written anywhere when that happens. The next time the activity is created, it has no way to tell a first-time user from someone who has seen the pages a dozen times.

The launch screen starts this activity with a plain intent built from GuideActivity.class. A test checks that the launch screen's next component is this class. So the routing decision probably does not live in the launch screen, and I do not want to move it there. Changing it would change what that test expects. The simplest place to remember the state is therefore this activity. It records that the guide was seen when the user leaves. On creation, if the guide was already seen, it forwards straight to the main screen and inflates nothing.

For storage I use a small private SharedPreferences file with a single boolean. That is the ordinary platform tool for a one-bit flag that must survive restarts. It needs only android.content.Context and android.content.SharedPreferences as new imports. The read is a public static method that takes a Context. That way the launch screen, or a later settings screen, can ask whether the guide was seen without creating this activity. Next to it sits a public static reset that removes the key, so the guide can be shown again on purpose. Writing the flag is private, because only leaving the guide should set it.

Where to write the flag is easy. Every exit already funnels through gotoMain, whether from bt_next, from bt_begin or from onClickLastListener when the last page is tapped. So I set the flag at the top of gotoMain and need to touch nothing else. Skipping with bt_next counts as seen, the same as finishing. A user who skips has chosen not to read the guide, and showing it again next launch would be exactly the annoyance this is meant to remove. I use apply rather than commit. The write does not need to block the UI thread, and the process keeps running after finish.

The early exit in onCreate comes right after super.onCreate and before getWindow().setFlags and requestWindowFeature. The comment there says window features must be requested before setContentView. Returning before any of those calls keeps that ordering intact. On that path I start MainActivity and call finish. I leave out the custom overridePendingTransition, because the user never saw the guide and a slide from an invisible screen would look odd. The existing gotoMain keeps its animation unchanged.

The edge case that matters is onDestroy. It calls guideViews.clear() unconditionally. When onCreate returns early, initView never runs and guideViews stays null. Finishing from onCreate still leads to onDestroy, so the current line would throw a NullPointerException on every launch after the first. The early return forces a null check there. It is not a general defensive guard, and I add a short comment saying why the field can be null.

The header comment describes the activity as running the walkthrough and routing every exit through gotoMain. The second part stays true for the guide itself. The first part becomes incomplete, because the activity may now forward without showing anything. So I extend the comment to say the guide is shown once, that gotoMain also records it as seen, and that a returning user goes straight to main.

Here is a concrete case. On a fresh install the preferences file has no key, so getBoolean returns false, the guide inflates and the pages behave exactly as now. Suppose the user swipes to the fourth page, at position 3. callSlidingPosition hides bt_begin because 3 is less than 4, and nothing else changes. Now suppose the user taps bt_next there. gotoMain writes true, starts the main screen with the custom animation and finishes. On the next launch the launch screen still starts this activity. isGuideSeen now returns true, so MainActivity starts immediately, the activity finishes, and onDestroy skips clear because guideViews is null. Under the present lines that second launch would show page one again. After a call to the reset method the key is gone, getBoolean falls back to false, and the guide shows again as on first install.

I considered keying the flag to mPageImages.length, so that a later build with more pages would show the guide again. It is tempting, but it ties a stored value to an array that designers may reorder or trim. A plain boolean with an explicit reset is easier to reason about. If a new guide ever needs to reappear, the reset covers it.

A test should pin down a few things. A fresh activity shows the guide and does not finish in onCreate. Clicking bt_next or bt_begin leaves isGuideSeen true. A second activity created after that finishes immediately, starts the MainActivity intent and survives destruction without an exception. After the reset method runs, isGuideSeen is false again. The existing check on the launch screen's next component stays valid, because that routing does not change.

@@ -3,9 +3,15 @@
  * off to MainActivity. The guide view reports swipes back through the CallBack methods, which
  * toggle the begin button. Every exit route, whether a button or a tap on the last page, goes
  * through gotoMain, which also finishes this activity.
+ *
+ * The guide is shown once: gotoMain records that it has been seen, and on later launches the
+ * activity forwards straight to MainActivity without inflating anything. resetGuide clears the
+ * record so the guide can be shown again on purpose.
  */
 package com.altatec.check.module.ui.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +26,12 @@
 import com.altatec.check.module.ui.main.MainActivity;
 
 public class GuideActivity extends AppCompatActivity implements CallBack {
+    /**
+     * Preferences file and key that record whether the user has already left the guide once.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
     private GuideCustomViews guideViews;
     /**
      * Page order of the guide; index 4 is the last page, which is why callSlidingPosition treats
@@ -35,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A returning user goes straight to main; no window features are requested and no
+        // content is set, so guideViews stays null on this path.
+        if (isGuideSeen(this)) {
+            startActivity(MainActivity.getStartIntent(this));
+            finish();
+            return;
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,6 +105,8 @@
     }
 
     public void gotoMain() {
+        // Skipping counts as seen as well as finishing; every exit route comes through here.
+        markGuideSeen();
         startActivity(MainActivity.getStartIntent(this));
         // Called right after startActivity so the custom animation replaces the default one;
         // finish then drops the guide so Back from main does not return here.
@@ -93,9 +114,38 @@
         finish();
     }
 
+    /**
+     * Whether the guide has been completed or skipped before. Other screens can use this to
+     * decide whether to route through the guide at all.
+     */
+    public static boolean isGuideSeen(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Forgets that the guide has been seen, so it is shown again on the next start.
+     */
+    public static void resetGuide(Context context) {
+        context.getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_GUIDE_SEEN)
+                .apply();
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        guideViews.clear();
+        // Null when onCreate forwarded straight to main without inflating the guide.
+        if (guideViews != null) {
+            guideViews.clear();
+        }
     }
 }
